Pull-to-refresh on the photo pass list is not a real refresh today. After a pull, the spinner turns for a fixed three seconds without any request being sent. Then the spinner disappears and the blocking loading dialog pops up over the list while the real request runs. Tapping the empty-state view again while a load is still out sends a second request.

What is wanted:
- A pull starts the request at once.
- The spinner stays until the reply has been handled, with no blocking dialog on top.
- A second pull or retry tap while a request is already out does not send another one.

Right now every load goes through loadData, which always calls Utils.showLoad before posting to the list endpoint. The reply handler calls Utils.exitLoad before it branches on the parsed TakePhotoBean. onRefresh does not call loadData directly. It posts a Runnable with a 3000 ms delay, and that Runnable calls loadData and then immediately calls mSwipe_container.setRefreshing(false). The existing comment says this outright: the spinner is cleared before the reply arrives, and loadData's own loading indicator covers the wait.

For the user this is backwards. For three seconds after a pull the spinner suggests work is happening, but nothing has been sent. When the request finally goes out, the spinner vanishes and a blocking dialog takes its place. The fixed delay adds three seconds of latency to every refresh for no reason. It also leaves a Runnable posted on a fresh Handler that can still fire after the user has backed out with the finish button, which starts a load and shows a dialog for an activity that is going away.

A concrete pull makes the difference clear. Say the pull happens at time zero and the server answers 400 ms after the request is sent. Today:
- The spinner runs from 0 to 3000 ms.
- At 3000 ms the request is sent, showLoad puts up the dialog, and the spinner is cleared in the same Runnable.
- At about 3400 ms the reply is parsed, exitLoad closes the dialog, and the list is replaced.

The user waits about 3.4 seconds and sees two different indicators. After the change, the request is sent at time zero with no dialog. The spinner keeps turning until about 400 ms, when the reply handler clears it and fills the list. The whole pull takes only as long as the network does.

The second weakness is overlap. The shaxin view is shown whenever a successful load comes back with no rows, and a tap on it calls loadData unconditionally. Two quick taps send two posts and call showLoad twice. Two replies then come back and each one that carries rows builds a new TakePhotoAdapter and sets it on the ListView. A pull that lands while a blocking load is out has the same problem in the new design, since the pull no longer waits three seconds. I want to know whether a request is in flight and refuse to start another one while it is.

I am adding a boolean field, mLoading, set at the start of loadData and cleared where the reply handler currently dismisses the indicator. The shaxin click checks it and ignores the tap while a request is out. onRefresh checks it too. If a load is already running, that load's reply will refresh the list anyway, so the pull only stops its spinner and returns. Otherwise onRefresh calls loadData straight away.

loadData needs to know whether it was started by a pull, because that decides which indicator it shows and later dismisses. I am giving it a final boolean parameter, fromPull. It is final because the anonymous Handler.Callback reads it when the reply arrives. initData and the shaxin click pass false and keep the current behaviour of showing the blocking dialog. onRefresh passes true, skips showLoad, and leaves the already-visible SwipeRefreshLayout spinner as the only indicator.

The reply handler now calls a small private helper, stopLoading(fromPull), where it used to call Utils.exitLoad. The helper clears mLoading. Then it either calls mSwipe_container.setRefreshing(false) for a pull or Utils.exitLoad for everything else. I keep it at the same point as the old exitLoad call, before the branch on bean, so the flag resets and the indicator closes in all three outcomes:
- unparseable reply (network error dialog)
- success (list filled, or shaxin shown and adapter cleared)
- failure (toast with the server message)

That ordering also means the network error dialog or the toast never appears under a still-turning spinner.

I considered a simpler alternative the current code invites: drop the 3000 ms delay and keep calling setRefreshing(false) right after loadData. That removes the wait but keeps the awkward handoff from spinner to dialog, and still does nothing about overlapping requests. Another option is to keep showLoad for pulls and only move the setRefreshing call into the reply. That would show two indicators at once, which is worse. Tying the indicator to how the load started is the smallest design that gives each entry point one indicator that lasts exactly as long as the request.

The edge cases around the flag need care. If a pull arrives while an initial or retry load is running, onRefresh stops the spinner at once and returns without touching mLoading. When the original reply comes back it uses its own fromPull value, false, so it calls exitLoad and never touches the spinner. This is correct because the spinner was already stopped. If a shaxin tap arrives during a pull, it is ignored, and the pull's reply clears the spinner and the flag. A pull that follows a finished load simply starts a new request.

If something throws before the reply reaches stopLoading, the flag stays set. Today the dialog would stay up in the same situation because exitLoad would not run, so I am not making that failure mode worse. Handling it belongs with the network client, not here.

The rest of the reply handling stays as it is. Json.toObject, the null check that leads to showNetErrorDialog, the isSuccess branch, the empty-list handling that shows mShaxin and sets a null adapter, the adapter field being replaced on each non-empty reply, and the toast of getMessage() are all untouched. So is the return false at the end of the callback. The URL and the empty request body are unchanged, so nothing the server relies on moves. setListeners keeps registering the activity as the refresh listener and keeps the colour scheme.

Outside this class, the activity is only started with a plain Intent from the entrance guard screen, which passes no extras. Nothing outside calls loadData, which is private, so changing its signature is safe. onRefresh and onClick keep their signatures as interface and base-class overrides.

The comments need updating along with the code. The onRefresh comment describing the 3000 ms spinner and the early clear would become false, so it now describes the immediate request and the spinner lasting until the reply. The comment above exitLoad now says that the swipe spinner is dismissed instead for a pull. The shaxin comment mentions that a tap is ignored while a request is out. The new field and helper each get a short javadoc in the existing style.

A test, probably a Robolectric-style activity test with the client stubbed, should pin down four things:
- A pull sends exactly one request immediately and never calls showLoad.
- The swipe container reports refreshing until the stubbed reply is delivered, and not after.
- Two taps on the shaxin view before the reply produce a single request.
- After a reply of any kind, whether null bean, failure, empty success or non-empty success, a further pull or tap starts a new request, which shows the flag is always reset.

@@ -44,6 +44,11 @@
      * adapter.
      */
     private TakePhotoAdapter adapter=null;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so that a tap on
+     * the shaxin view or a pull while a request is out does not send a second one.
+     */
+    private boolean mLoading=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take_photo;
@@ -73,7 +78,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -84,28 +89,37 @@
                 finish();
                 break;
             // The shaxin view is made visible only when a load returns no rows, so tapping it
-            // retries the request.
+            // retries the request, unless a request is already out.
             case R.id.shaxin:
-                loadData();
+                if (!mLoading) {
+                    loadData(false);
+                }
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner shows for 3000 ms before loadData starts. It is then cleared at once, before
-        // the reply arrives; loadData's own loading indicator covers the wait.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadData();
-                mSwipe_container.setRefreshing(false);
-            }
-        }, 3000);
+        // A pull sends the request at once and keeps the spinner turning until the reply has been
+        // handled; the blocking loading indicator is not shown on top of it. If a request is
+        // already out, its reply will refresh the list, so the pull only stops the spinner.
+        if (mLoading) {
+            mSwipe_container.setRefreshing(false);
+            return;
+        }
+        loadData(true);
     }
 
 
-    private void loadData() {
-        Utils.showLoad(TakePhotoActivity.this);
+    /**
+     * @param fromPull true when the request comes from pull-to-refresh; the swipe spinner then
+     *                 stands in for the blocking loading indicator.
+     */
+    private void loadData(final boolean fromPull) {
+        mLoading=true;
+        if (!fromPull) {
+            Utils.showLoad(TakePhotoActivity.this);
+        }
         String postUrl ="http://api.example/community/api/v1/passMessage/queryPassList";
         String data = "";
         //执行请求
@@ -117,9 +131,10 @@
                         String json = message.getData().getString("post");
                         Log.e("json+++++++++", json);
                         TakePhotoBean bean = Json.toObject(json, TakePhotoBean.class);
-                        // The loading indicator is dismissed before branching, so it closes in
-                        // every outcome.
-                        Utils.exitLoad();
+                        // The loading indicator (or the swipe spinner for a pull) is dismissed
+                        // before branching, so it closes and the next load is allowed in every
+                        // outcome.
+                        stopLoading(fromPull);
                         // A reply that cannot be parsed is treated as a network error.
                         if (bean == null) {
                             Utils.showNetErrorDialog(TakePhotoActivity.this);
@@ -146,4 +161,17 @@
                 }));
     }
 
+    /**
+     * Ends the request started by loadData: clears the in-flight flag and hides whichever
+     * indicator that request showed.
+     */
+    private void stopLoading(boolean fromPull) {
+        mLoading=false;
+        if (fromPull) {
+            mSwipe_container.setRefreshing(false);
+        } else {
+            Utils.exitLoad();
+        }
+    }
+
 }
